Several checks on the view-model rules pass for the wrong reason. The expected rundown order is one solid block per feed, so sorting by feed would satisfy it. Each malformed quiet-hours value is tried in only one of the two fields. In the approval check, the last argument changes together with the event, so either could explain the result. The member-removal check would accept an admin call that wipes out everyone except the caller. Extend the cases so each rule is told apart from these lookalikes, including short and empty rundowns, without weakening anything already checked.

The existing checks cover the right rules, but their inputs are too tidy. In each one, a second and wrong rule would produce the same expected values. A regression towards that wrong rule would therefore go unnoticed, which is exactly what these tests should prevent. I only need to choose inputs that separate the two readings, and production code does not have to move.

Take the rundown first. The expected kinds are three chats, three claims and two events, so the list is grouped by feed as well as by age. An implementation that simply joined chats, claims and events in that order would pass. I want a case where the feeds interleave: an event at t0, chats at one and three hours, and a claim at two. Newest first, that gives chat, claim, chat, event. Joining by feed gives chat, chat, claim, event, and the new expectation rejects it.

The same small case covers feeds that never reach a cap. All four items should survive, so a seen count of 3 means something was missed and 4 means nothing was. An empty rundown with a seen count of 0 is the natural boundary and should not report anything missed. I keep clear of a seen count above the number of items, because nothing in these tests says what that should mean.

The event label has a similar hole. Only the newest chat's text is compared, and that one belongs to an event thread, so labelling every chat that way would pass. The second item is c3, a group message, and I check that its text does not start with the event wording. I do not pin the exact group wording, since the present expectations do not establish it and guessing would make the test brittle.

For quiet hours, the word "late" is tried only as the start and the single-digit "7:00" only as the end. A validator that checked the format strictly on the end but loosely on the start could accept "7:00" to "22:00" and still pass. Swapping the bad values between the fields closes that. I also add 13:00 to 14:30 as a valid pair, because the only accepted pair today runs past midnight, and a rule demanding an overnight span would satisfy it. I expect the same-day pair is already accepted, as nothing suggests otherwise.

The approval check changes two things at once. Stew goes on Bo's event with null as the last argument, and Soup goes on the user's own event with 4. A rule that approved any item with that argument set would give false and true, just as expected. Adding Bread with 4 to Bo's event and Rice with null to the user's own gives all four combinations. The expected flags become false, false for Bo's event and true, true for the other. The mistaken rule would give one of each on both. Comparing whole lists of flags also fixes the count at two, so the strictness of single() is not lost.

For removal, the refusal is judged by a member count of 2, which says nothing about who those two are. Comparing ids is stricter and still implies the count. After promotion, the only expected survivor is the demo user, so a call that removed everyone but the caller would look correct. With a third member, cy, added at promotion, the right outcome is the demo user and cy, while the faulty one leaves the demo user alone. I sort both sides, because the order in which the repository lists members is not what this test is about.

I considered a separate test for each lookalike, but approval and removal need the same sign-in and looper idling as the tests that already exist, so widening those is cheaper and keeps each rule in one place. Only the interleaved rundown deserves its own test, since it needs different timestamps. The comments that speak of one item per event and of two members have to change along with the expectations.

@@ -46,6 +46,8 @@
         assertEquals(listOf("chat", "chat", "chat", "claim", "claim", "claim", "event", "event"), items.map { it.kind })
         // The newest item is c4, labelled as event chat, with its text cut to 60 characters.
         assertEquals("Cy in event chat: " + "x".repeat(60), items.first().text)
+        // Next is c3, a group message, which must not carry the event label.
+        assertFalse(items[1].text.startsWith("Cy in event chat"))
         assertEquals("Bo claimed dish 4", items[3].text)
         // seen is a count of rundown items: 7 of 8 means something was missed, and 8 means nothing
         // was.
@@ -53,11 +55,31 @@
         assertFalse(hasMissedRundown(items, seen = 8))
     }
 
+    /** The claim falls between the two chats, so ordering by feed instead of by time would fail. */
+    @Test fun rundownInterleavesFeedsByTimeAndKeepsShortOnesWhole() {
+        val events = listOf(Event("e1", "g", "Event 1", t0, "Here", createdByMemberId = "m"))
+        val claims = listOf(Claim("i1", "m", "Bo", "dish 1", t0.plusHours(2)))
+        val messages = listOf(1L, 3L).map { ChatMessage("c$it", "group:g", "m", "Cy", "hi", sentAt = t0.plusHours(it)) }
+        val items = rundown(events, claims, messages)
+        assertEquals(listOf("chat", "claim", "chat", "event"), items.map { it.kind })
+        assertTrue(hasMissedRundown(items, seen = 3))
+        assertFalse(hasMissedRundown(items, seen = 4))
+        // With nothing in any feed there is nothing to miss.
+        val empty = rundown(emptyList(), emptyList(), emptyList())
+        assertTrue(empty.isEmpty())
+        assertFalse(hasMissedRundown(empty, seen = 0))
+    }
+
     @Test fun quietHoursCheck() {
         // Spaces around the times are accepted, but a single-digit hour is not.
         assertTrue(isValidQuietHours(" 22:00", "07:00 "))
+        // Quiet hours may also start and end on the same day.
+        assertTrue(isValidQuietHours("13:00", "14:30"))
+        // Each malformed value is refused in either field.
         assertFalse(isValidQuietHours("22:00", "7:00"))
+        assertFalse(isValidQuietHours("7:00", "22:00"))
         assertFalse(isValidQuietHours("late", "07:00"))
+        assertFalse(isValidQuietHours("22:00", "late"))
     }
 
     @Test fun itemsFromAnyoneButTheOrganizerWaitForApproval() {
@@ -69,13 +91,17 @@
         val mine = vm.createEvent("Mine", t0, "Here", "")
         // Lets createEvent finish before items are added to that event.
         shadowOf(Looper.getMainLooper()).idle()
+        // Each event gets one item with the last argument null and one with it set, so only the
+        // organizer can account for the difference.
         vm.addBringItem("bos", BringCategory.MAINS, "Stew", "1 pot", null)
+        vm.addBringItem("bos", BringCategory.MAINS, "Bread", "1 loaf", 4)
         vm.addBringItem(mine.id, BringCategory.MAINS, "Soup", "1 pot", 4)
+        vm.addBringItem(mine.id, BringCategory.MAINS, "Rice", "1 bowl", null)
         shadowOf(Looper.getMainLooper()).idle()
-        // The item on Bo's event waits for approval, while the one on the user's own event is
+        // Both items on Bo's event wait for approval, while both on the user's own event are
         // approved at once.
-        assertFalse(runBlocking { repo.itemsFor("bos").first() }.single().approved)
-        assertTrue(runBlocking { repo.itemsFor(mine.id).first() }.single().approved)
+        assertEquals(listOf(false, false), runBlocking { repo.itemsFor("bos").first() }.map { it.approved })
+        assertEquals(listOf(true, true), runBlocking { repo.itemsFor(mine.id).first() }.map { it.approved })
     }
 
     @Test fun onlyAdminsRemoveMembers() {
@@ -91,13 +117,16 @@
         }
         vm.removeMember("bo")
         shadowOf(Looper.getMainLooper()).idle()
-        // Still two members, so a plain member's removal is refused.
-        assertEquals(2, runBlocking { repo.members.first() }.size)
+        // The same two members are still there, so a plain member's removal is refused.
+        assertEquals(listOf(DEMO_MEMBER_ID, "bo").sorted(), runBlocking { repo.members.first() }.map { it.id }.sorted())
 
-        // Once promoted to admin, the same call removes Bo.
-        runBlocking { repo.upsertMember(Member(DEMO_MEMBER_ID, "pending", "Me", role = Role.ADMIN)) }
+        // Once promoted to admin, the same call removes Bo and leaves Cy alone.
+        runBlocking {
+            repo.upsertMember(Member(DEMO_MEMBER_ID, "pending", "Me", role = Role.ADMIN))
+            repo.upsertMember(Member("cy", "pending", "Cy"))
+        }
         vm.removeMember("bo")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(DEMO_MEMBER_ID), runBlocking { repo.members.first() }.map { it.id })
+        assertEquals(listOf(DEMO_MEMBER_ID, "cy").sorted(), runBlocking { repo.members.first() }.map { it.id }.sorted())
     }
 }
